The checkClock methods sometimes print a message that contradicts what the clock did. Each one compares its starting value with a fresh reading for every condition, so the two tests can look at different moments. If the clock is set back between them, the method can still claim that time is moving forward.

Each call should judge the start against one later reading and print the message that is true for that pair, in all thirteen methods and by the same rule. Keep the method names and the three message texts. A call that lands in the same millisecond may now say time stood still more often.

Every checkClock method begins by storing System.currentTimeMillis() in start. It then asks whether a new reading is less than start, and if that is false it asks whether yet another new reading equals start. The final else has no condition of its own, so it prints "Ok, time still moving forward" for everything that fell through both tests.

That chain only makes sense if the same value is tested throughout. "Not less than start" and "not equal to start" together mean "greater than start" for one number. Here the two facts are about two different numbers, so the else branch proves nothing about either of them, and its message is a guess that usually happens to be right.

Take start as 1000, with the first condition reading 1000. It is not less, so control moves on. Now suppose the system clock is set back and the second condition reads 400. It is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind the start. With one later reading, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Both are true of the pair that was compared.

There is a milder case that needs no change to the clock at all. Start is 1000, the first condition reads 1000, the millisecond turns over, and the second condition reads 1001. Today the last message prints, and the comment on checkClockOne even uses this sequence as its example. If the single later reading is 1000, the new result is "Time stood still!". If it is 1001, the result is still the forward message. So the balance between the two messages can shift a little towards the middle one, and I accept that because the message now describes exactly what was measured.

The opposite slip exists as well. The first condition can read 1001, the clock can then be put back by one millisecond, and the second condition can read 1000. The present lines report that time stood still, although neither of the moves they observed was a standstill. One reading removes this case together with the others.

The smallest repair would be a local now in each method with the if chain left where it is. It would be correct, but it would leave thirteen copies of a three-way comparison whose order and message texts must agree, and a mistake shared by all thirteen is the very thing I am dealing with. I prefer to keep the two readings in each method and move the decision into one place, printClockCase, which takes start and now as plain long values.

Passing both numbers in, rather than letting printClockCase read the clock itself, matters for two reasons. It makes it impossible for the decision to slip back to sampling twice, because no clock call remains inside it. It also makes the decision repeatable: the same two arguments always print the same line, which the present methods cannot offer since their result depends on when they run.

I considered switching to a monotonic source such as System.nanoTime(). That would avoid surprises from clock adjustments, but it would also make the first branch pointless, because a monotonic source does not go backwards. These methods exist to notice a wall clock that moved the wrong way, so currentTimeMillis stays, and the comment on checkClockOne keeps its explanation of when that branch can be taken.

The order of the two readings has to be certain. I store start first and now second as separate statements, so nobody has to think about argument evaluation order to see which is earlier. The comparison keeps its present order too: less than, then equal, then everything else. With a single value for now, the three cases are exclusive and cover every pair of longs, so exactly one message prints per call.

I compare the two values directly instead of subtracting one from the other. Real clock values would not overflow a subtraction, but the direct comparison is what the present lines use, and it reads more plainly next to the messages. The texts, including their punctuation, stay as they are, and so does System.out as the destination.

All thirteen methods keep their names, their package-private access, their empty parameter lists and their void return, so anything that calls them still compiles. I make printClockCase static because it needs no Activity state, and package-private like the checks themselves. This lets a test in the same package call it without creating an Activity, which is awkward in a plain JVM test.

Several comments have to follow. The class comment says the helpers do not call one another, which stops being true for the clock checks. The comment on checkClockOne describes a fresh sample per condition, and the one on checkClockTwo speaks of both follow-up readings. The comment on checkClockTwelve says the clock is read three times whatever branch is taken, which is already wrong: when the first condition holds, the second is never evaluated and there are only two readings. After the change there are two readings on every path, so that comment can state a count that holds. The comment on checkClockSeven, about one message per call chosen by the first condition that holds, remains accurate.

A test should capture System.out and pin the decision with fixed pairs. A start of 1000 with a now of 999 must print the time travelling line, 1000 with 1000 must print the stood still line, and 1000 with 1001 must print the forward line. The values on either side of equality matter most, because that is where a wrong operator would show. A large step back, such as 1000 and 400, is worth including since it is the case that today can end in the wrong message.

For the thirteen methods themselves, a test can only check that a call prints exactly one of the three lines, because the real clock decides which. Asserting that the forward message appears would be fragile: two readings taken one after the other will often fall in the same millisecond, and "Time stood still!" is then the right answer. I would therefore keep the exact expectations on printClockCase and hold the methods to that looser check.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows one layout resource when the framework creates it. The rest of
- * the class is a set of self-contained helpers that share no fields and do not call one another.
- * They fall into five groups: static methods that print a fixed line, methods that wrap a checked
- * exception in an unchecked one and throw it, methods that compare wall-clock readings and print
- * which case held, methods that return the current moment as a Date, and methods that run an empty
- * counted loop. Only onCreate is reached through the Activity lifecycle; the rest run only when
- * invoked directly.
+ * the class is a set of small helpers that share no fields. They fall into five groups: static
+ * methods that print a fixed line, methods that wrap a checked exception in an unchecked one and
+ * throw it, methods that take two wall-clock readings and print how the second compares with the
+ * first, methods that return the current moment as a Date, and methods that run an empty counted
+ * loop. The clock checks all print through printClockCase; no other helper calls another. Only
+ * onCreate is reached through the Activity lifecycle; the rest run only when invoked directly.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -97,17 +97,28 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then each condition takes a fresh reading, so the
-     * branches compare start against different samples. Example: start is 1000, the first check
-     * reads 1000 (not less), the second reads 1001 (not equal), and the last message prints. The
-     * first branch can be taken only if the system clock is set back between readings, since
-     * currentTimeMillis follows wall time rather than a monotonic source.
+     * Takes one wall-clock reading as start and a second one as now, then lets printClockCase
+     * compare that single pair. Example: start is 1000 and now is 1001, so the last message
+     * prints. The first message can print only if the system clock is set back between the two
+     * readings, since currentTimeMillis follows wall time rather than a monotonic source.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
+    }
+
+    /**
+     * Prints the one message that holds for the given pair of readings, where now was taken after
+     * start. It never reads the clock itself, so both conditions test the same value and the last
+     * branch is reached only when now is greater than start. Every checkClock method in this class
+     * prints through it. Examples for a start of 1000: a now of 999 is time travelling, 1000 is
+     * time standing still, and 1001 is time moving forward.
+     */
+    static void printClockCase(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,18 +138,13 @@
     }
 
     /**
-     * Same logic as checkClockOne. When both follow-up readings fall in the same millisecond as
-     * start, the middle message prints instead.
+     * Same logic as checkClockOne. When the second reading falls in the same millisecond as start,
+     * the middle message prints instead.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     /**
@@ -171,13 +177,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     Date currentDateThree() {
@@ -186,13 +187,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     /**
@@ -205,13 +201,8 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     void throwFailureFive() {
@@ -236,13 +227,8 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     /**
@@ -251,13 +237,8 @@
      */
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     Date currentDateSix() {
@@ -270,13 +251,8 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     /**
@@ -297,13 +273,8 @@
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     void throwFailureSeven() {
@@ -324,13 +295,8 @@
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     Date currentDateEleven() {
@@ -339,13 +305,8 @@
 
     void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     void throwFailureNine() {
@@ -391,18 +352,13 @@
     }
 
     /**
-     * Same comparison as checkClockOne; it reads the clock three times per call whatever branch is
-     * taken.
+     * Same comparison as checkClockOne; it reads the clock exactly twice per call, whichever
+     * message prints.
      */
     void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     Date currentDateThirteen() {
@@ -415,13 +371,8 @@
 
     void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     /**
